The numbered greeting methods all take an array of words, yet they only ever print a bare "Hello", and the screen has no way to greet anyone when it opens. I want one more static greeting in the series that really uses its words, printing "Hello" plus the word on its own line for each, skipping null or empty entries and falling back to plain "Hello" when none are usable. An Intent that starts the screen should be able to carry such words under the name "words" and have them greeted once, not again after a rotation. Existing greetings and launches without words must behave as before.

The gap is visible in the signature. sayHello38 accepts a String array called words, but its body is a single println of "Hello" that never reads the parameter, and the header comment describes the whole run from sayHello01 to sayHello38 as printing that same text. Whoever passes words gets nothing for it. On the other side, onCreate calls the superclass and sets the layout, and that is all: whatever the launching Intent carries is ignored.

The tempting shortcut is to make one of the present methods honour its argument. I rule that out because each has a fixed output today, and a caller that passes a non-empty array would suddenly see different text. The comment above sayHello38 says the next free name is sayHello39, so the series already has an obvious place to grow. Taking that name keeps the numbering without gaps and leaves every present method with the result it has now.

Concretely, take the array holding "Ann", an empty string and "Bob". Under the present lines sayHello38 prints one line, "Hello", and it goes on doing so. The new sayHello39 prints "Hello Ann" and then "Hello Bob", passing over the empty entry, because "Hello " with a dangling space greets nobody. A null entry is passed over in the same way; plain concatenation would otherwise print "Hello null", which is worse than silence.

When nothing usable is left, I want the method to act like its neighbours and print "Hello". That covers a null array, an empty array and an array made only of null or empty entries. A null and length check up front would handle the first two but miss the third, so I track whether any greeting was printed and decide after the loop. Words made only of spaces count as words and are printed as given; trimming would be a guess about what the caller means.

For the screen, the words come in as a String array extra. The key is the short name "words", matching the parameter, and it gets a public constant so that code starting the Activity does not have to repeat the literal. getStringArrayExtra returns null when the extra is absent, and in that case onCreate prints nothing, just as it does now. An extra that is present but empty is different: the launcher asked for a greeting, so it goes through sayHello39 and yields plain "Hello". The null check in onCreate is therefore what separates a launch that did not ask from one that asked with no names.

Rotation needs care. When the framework recreates the Activity after a configuration change, the new instance normally gets the same Intent, so greeting on every onCreate would print the lines again each time the device turns. The savedInstanceState parameter is already at hand and is null on a first creation, so testing it is enough and needs no flag of my own. An instance restored after its process was killed also gets a bundle and stays quiet, which I think is right for a greeting meant to happen once. The call sits after setContentView, so the superclass call and the layout setup keep their order.

Some comments would turn false. The header counts 38 methods, says each prints "Hello" and states that there are no fields; it has to describe the new method and the constant, while still making the useful point that no mutable state is shared. The comment on sayHello38 calls it the last method and gives away the name I am using, so that remark moves on to sayHello39 with sayHello40 as the next free name.

A test should capture standard output and pin the mixed array above, the null array, the empty array and an array of only null and empty entries. For the Activity it should check a launch without the extra, which prints nothing, a launch with two words, which prints two lines, and a recreation of that same instance, which adds none. A check that sayHello38 still prints only "Hello" for a non-empty array guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
- * Shows the app_hello_three layout when the Activity is created and declares 38 static methods,
- * sayHello01 to sayHello38, listed in order with no gaps, each printing "Hello" to standard
- * output. There are no fields, so nothing is shared between the lifecycle callback and the static
+ * Shows the app_hello_three layout when the Activity is created and declares 39 static methods,
+ * sayHello01 to sayHello39, listed in order with no gaps. The first 38 print "Hello" to standard
+ * output and ignore their argument; sayHello39 greets each word it is given. The launching Intent
+ * may carry words under EXTRA_WORDS, which onCreate passes to sayHello39. That constant is the
+ * only field, so no mutable state is shared between the lifecycle callback and the static
  * methods. Calling the static methods requires no Activity instance and no particular lifecycle
  * state.
  */
@@ -15,6 +17,12 @@
 public class HelloActivityThree extends Activity {
 
 	/**
+	 * Name of the optional String array extra with the words to greet when the Activity is first
+	 * created. Without it nothing is printed.
+	 */
+	public static final String EXTRA_WORDS = "words";
+
+	/**
 	 * Runs once for each instance the framework creates. If the layout named app_hello_three is
 	 * removed or renamed, this line stops compiling, because the id is a field of the generated R
 	 * class.
@@ -25,6 +33,14 @@
 		// override returns.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hello_three);
+		// A recreated instance receives the same Intent again, but with a non-null bundle, so only
+		// the first creation greets.
+		if (savedInstanceState == null) {
+			String[] words = getIntent().getStringArrayExtra(EXTRA_WORDS);
+			if (words != null) {
+				sayHello39(words);
+			}
+		}
 	}
 
 	 /**
@@ -143,10 +159,30 @@
  		 System.out.println("Hello");
  	}
 	 /**
-	  * sayHello38 is the last method here. The numbers run from 01 to 38 in declaration order, so
-	  * the next free name is sayHello39.
+	  * sayHello38 is the last method that ignores its parameter.
 	  */
 	 public static void sayHello38(String[] words){
  		 System.out.println("Hello");
  	}
+	 /**
+	  * Prints "Hello" and the word on a line of its own for each word, in array order. Null and
+	  * empty entries are skipped. If no word is left, or the array is null, prints plain "Hello".
+	  *
+	  * sayHello39 is the last method here. The numbers run from 01 to 39 in declaration order, so
+	  * the next free name is sayHello40.
+	  */
+	 public static void sayHello39(String[] words){
+ 		 boolean greeted = false;
+ 		 if (words != null) {
+ 			 for (String word : words) {
+ 				 if (word != null && word.length() > 0) {
+ 					 System.out.println("Hello " + word);
+ 					 greeted = true;
+ 				 }
+ 			 }
+ 		 }
+ 		 if (!greeted) {
+ 			 System.out.println("Hello");
+ 		 }
+ 	}
 }
